The watch actions on the Watch screen (set the time, find, run setup, enrol, change units) give almost no sign that anything is happening. Each tap starts more work even while an earlier action is still going, a failure is never reported, and an old message stays as if it answered the latest tap.

Run only one action at a time. Show which is under way, dim the others, let the user stop it, and say plainly when it fails. A failed enrolment must not leave its row reading "Enrolling…". Forgetting the watch should end any action in progress and clear its message.

The rows for setting the time, finding the watch and running setup each do the same thing: on a tap they call scope.launch and hand the work to a suspending helper. Two of them write a fixed sentence to the toast once the helper returns, and the find row passes the toast in. The units control has the same shape, with applyUnitsChoice doing the writing. Nothing records that a launch has taken place, so between the tap and the sentence the screen looks exactly as it did before. For an action that goes over a radio link, that gap is probably long enough for people to tap again.

Tapping again is the second half of the problem. Every tap is an independent coroutine, so "Run setup again" followed by "Set the time" has two helpers talking to the watch at once, and a double tap on enrol starts the wizard twice. The enrol row does set running to true, but that only changes its title; the click handler never reads it. Whether the manager queues its traffic internally still has to be checked, but even if it does, the sentences arrive in whatever order the helpers finish, and the user cannot tell which tap a message answers.

The third gap is failure. If a helper throws, the line after it is skipped and nothing in the handler catches the exception, so the screen has no words for it. There is a quieter variant as well: if a helper uses withTimeout, the timeout it throws is a kind of cancellation, and a launched coroutine treats that as a normal end. The user would then see nothing at all, or worse, the "Time sent to the watch." left over from an earlier tap, because nothing clears the toast when new work begins.

I want one small holder that owns the current action, its job and the rules about both, with the rows asking it to start something. Putting a boolean beside each row, in the manner of running, would need five flags and a check of all five in every handler, and the units control would need the same again. A single nullable value naming the busy action gives mutual exclusion and the progress label together, and the two cannot disagree.

Queueing taps instead of ignoring them is the obvious alternative. I decide against it because these are things a person asks for while looking at the screen. A find request that fires after setup finishes makes the watch vibrate at a moment nobody expects, and a doubled tap would do everything twice. Ignoring the tap is only fair if the screen shows why, so everything except the running action is dimmed while it runs.

Exclusion brings a risk of its own: a helper that never returns would now hold every action hostage, where today it merely leaks one coroutine. A fixed time limit would mean guessing a number for each action, and enrolment or a full setup may legitimately take a while. I prefer a Stop button next to the progress text, which cancels the job. Interrupting work this way is not a new kind of event, since the coroutine scope is remembered by the composition and already cancels its work when the screen goes away. The message after stopping says that the watch may have taken part of the change, because cancelling cannot undo bytes already sent.

The busy value is cleared in a finally block, when the coroutine has really ended, and not at the moment Stop is tapped. Otherwise a helper still unwinding could overlap with the next one, which is the very thing being prevented. That raises a subtle point about launching: a job cancelled before its first dispatch never enters its body, so its finally never runs and the screen would stay locked. Starting the coroutine undispatched closes that window, because the body is already inside the try when launch returns.

The undispatched start also suits enrolment. Today running is set outside the coroutine so that the title changes at once. I need it set only when the tap is accepted, otherwise tapping enrol during setup would make the row claim an enrolment that is not happening. Inside an undispatched block the assignment still happens within the click, so "Enrolling…" appears just as promptly. I also clear the flag in a finally. The wizard receives the state and probably clears it on its normal path, but an exception could leave the title stuck, and setting false twice is harmless.

For the catches, order matters. TimeoutCancellationException is a subtype of CancellationException, so it has to come first and be treated as a failure. Other cancellation is rethrown untouched, because it comes from Stop, from forgetting the watch or from leaving the screen, and none of those is an error. Any remaining exception becomes the failure sentence that belongs to that action. What this cannot notice is a helper that reports trouble through a return value. The present handlers ignore such a value too, so whether watchScreenSetTime or runWatchSetup has one is worth checking separately.

Take two taps as an example: "Run setup again", then "Set the time" before setup finishes. Under the present lines both helpers run, and the final text is whichever of "Setup sent to the watch." and "Time sent to the watch." lands last. Under the new lines the busy action is SETUP, the time row is drawn at 0.45 alpha and its tap returns immediately; the status line reads "Sending setup…" and then "Setup sent to the watch.". For a single failing tap, suppose watchScreenSetTime throws while an older "Setup sent to the watch." is on screen. Today that old sentence stays there. With the change it is cleared at the tap, "Sending the time…" takes its place, and then "Could not send the time. Try again with the watch nearby." follows.

The status line has to respect helpers that write to the toast themselves. checkWatchReachable receives the state and may announce something while it is still working, and hiding that until it returns would lose information shown today. So while an action is busy the line prefers the toast if there is one and falls back to the action's progress text. Because the toast is cleared at the start, anything found there during the run was written by the current action.

Forgetting the watch needs attention too. Confirming the dialog calls forgetWatch while an action may still be talking to that very watch. I cancel first and then forget, and I clear the message in the same step, since a line about the old watch would otherwise reappear after another is paired on the same screen. Cancellation is cooperative, so a helper may still need a moment to unwind after forgetWatch is called; it is an improvement on leaving it running, not a guarantee of silence.

For dimming I wrap each row in a Column with an alpha modifier, because I should not assume that SettingRow takes a modifier or an enabled flag. Segmented already receives a modifier, so there the alpha simply joins it. The rows remain clickable in the accessibility sense, which is a limitation: a screen reader will not announce them as disabled. Fixing that properly belongs in the shared row component, not here.

Tests should pin the rules of the holder with a controllable scope: a second start while one is suspended must not run its block, and a start after completion must. A thrown exception and an expired withTimeout must both yield the action's failure text and free the screen, while stopping must yield the stop text, not a failure. I would also cover stopping straight after starting, as that is where an ordinary launch would leave the busy value set. A screen-level test can then confirm that a failing enrolment brings back "Enrol this reset watch", and that tapping "US" during setup never reaches applyUnitsChoice.

@@ -2,7 +2,7 @@
  * Builds the Watch screen from the manager's link state, battery, probe and last-handshake flows,
  * plus local state for a toast line, a copy of the profile for units, the enrol progress flag and
  * the forget dialog. When no watch MAC is stored, it offers pairing; otherwise it shows the link
- * card, actions that launch suspending helpers and then set the toast, and the units choice. The
+ * card, actions that run one at a time and report on a status line, and the units choice. The
  * watch-feature links, battery notification toggles, stay-connected toggle and help rows show
  * either way. Toggles write their values back to prefs at once. The forget confirmation sits
  * outside the scrolling content and is driven by a flag.
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,11 @@
 import com.pelmelio.app.ui.theme.BrandIcons
 import com.pelmelio.app.ui.theme.LocalBrand
 import com.pelmelio.wpp.Setup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /** Shows a short message on the Watch screen. */
@@ -59,6 +67,64 @@
 
 /** The Watch screen's copy of the profile, after the watch took a change; null keeps it. */
 fun setWatchProfile(units: MutableState<Setup.Profile>, p: Setup.Profile?) { if (p != null) units.value = p }
+
+/** What the Watch screen asks of the watch: the line shown while it runs, and the one if it fails. */
+internal enum class WatchScreenAction(val working: String, val failed: String) {
+    TIME("Sending the time…", "Could not send the time. Try again with the watch nearby."),
+    FIND("Calling the watch…", "Could not reach the watch. Try again with it nearby."),
+    SETUP("Sending setup…", "Could not finish setup. Try again with the watch nearby."),
+    UNITS("Changing units…", "Could not change the units. Try again with the watch nearby."),
+    ENROL("Enrolling the watch…", "Could not enrol the watch. Try again with it nearby."),
+}
+
+/** Runs the Watch screen's actions one at a time; a tap while one is busy does nothing. */
+internal class WatchScreenActions(private val scope: CoroutineScope, private val toast: MutableState<String?>) {
+    var busy by mutableStateOf<WatchScreenAction?>(null)
+        private set
+    private var job: Job? = null
+
+    fun start(action: WatchScreenAction, block: suspend () -> Unit) {
+        if (busy != null) return
+        busy = action
+        toast.value = null
+        // Undispatched, so the body is inside its `try` before `stop` can cancel it; a job
+        // cancelled before it began would never reach `finally`.
+        job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // A helper's own timeout is a failure, though its type is a cancellation.
+                setWatchToast(toast, action.failed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setWatchToast(toast, action.failed)
+            } finally {
+                busy = null
+            }
+        }
+    }
+
+    /** Cancels the running action, if any, and leaves [note] as the message; null clears it. */
+    fun stop(note: String?) { job?.cancel(); toast.value = note }
+
+    /** How strongly to draw the control for [action]: faded while a different one is busy. */
+    fun alpha(action: WatchScreenAction): Float = if (busy == null || busy == action) 1f else 0.45f
+}
+
+/** The running action with a way to stop it, or else the last message. */
+@Composable
+private fun WatchScreenStatus(actions: WatchScreenActions, toast: String?) {
+    val b = LocalBrand.current
+    val busy = actions.busy
+    if (busy == null) {
+        toast?.let { Text(it, color = b.soft, fontSize = 13.sp) }
+    } else Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A message the helper has already written says more than the general line.
+        Text(toast ?: busy.working, Modifier.weight(1f), color = b.soft, fontSize = 13.sp)
+        TextButton({ actions.stop("Stopped. The watch may have taken part of the change.") }) { Text("Stop") }
+    }
+}
 
 /** The watch: its link and battery, what can be done with it, and where its settings are. */
 @Composable
@@ -73,9 +139,10 @@
     // When prefs have no profile, a default profile built here stands in, so the units control
     // still has a value to read.
     val units = remember { mutableStateOf(m.prefs.profile ?: Setup.Profile("", 0, 0, 170, 70_000)) }
-    // Set to true before the enrol coroutine starts, so the row reads "Enrolling…" at once;
+    // Set to true once an enrol tap is accepted, so the row reads "Enrolling…" at once;
     // `enrolWizardRun` receives the state.
     val running = remember { mutableStateOf(false) }
+    val actions = remember { WatchScreenActions(scope, toast) }
     var forget by remember { mutableStateOf(false) }
     // A local copy seeded once from prefs; each toggle replaces it with a modified copy and writes
     // the whole config back.
@@ -106,28 +173,43 @@
                     SettingRow(BrandIcons.battery, "Battery", battery?.let { "${it.percent} % · ${BatteryStates.label(it.state)}" } ?: "not read yet",
                         b.move, onClick = { nav.open(Route.Battery) })
                     Divider()
-                    SettingRow(BrandIcons.clock, "Set the time", "Sends the phone's time and time zone", b.calm,
-                        onClick = { scope.launch { watchScreenSetTime(m); setWatchToast(toast, "Time sent to the watch.") } })
-                    Divider()
-                    SettingRow(BrandIcons.watch, "Find my watch", "It vibrates for 10 seconds", b.pulse,
-                        onClick = { scope.launch { checkWatchReachable(m, toast) } })
-                    Divider()
-                    SettingRow(BrandIcons.settings, "Run setup again", "Sends your profile, goals and features", b.soft,
-                        onClick = { scope.launch { runWatchSetup(m); setWatchToast(toast, "Setup sent to the watch.") } })
+                    Column(Modifier.alpha(actions.alpha(WatchScreenAction.TIME))) {
+                        SettingRow(BrandIcons.clock, "Set the time", "Sends the phone's time and time zone", b.calm,
+                            onClick = { actions.start(WatchScreenAction.TIME) { watchScreenSetTime(m); setWatchToast(toast, "Time sent to the watch.") } })
+                    }
+                    Divider()
+                    Column(Modifier.alpha(actions.alpha(WatchScreenAction.FIND))) {
+                        SettingRow(BrandIcons.watch, "Find my watch", "It vibrates for 10 seconds", b.pulse,
+                            onClick = { actions.start(WatchScreenAction.FIND) { checkWatchReachable(m, toast) } })
+                    }
+                    Divider()
+                    Column(Modifier.alpha(actions.alpha(WatchScreenAction.SETUP))) {
+                        SettingRow(BrandIcons.settings, "Run setup again", "Sends your profile, goals and features", b.soft,
+                            onClick = { actions.start(WatchScreenAction.SETUP) { runWatchSetup(m); setWatchToast(toast, "Setup sent to the watch.") } })
+                    }
                     // The enrol row appears only when the probe reports a `factoryState` of 1 and
                     // a profile is stored, since the profile is passed into the wizard.
                     if (probe?.factoryState == 1L) m.prefs.profile?.let { p ->
                         Divider()
-                        SettingRow(BrandIcons.shield, if (running.value) "Enrolling…" else "Enrol this reset watch", "Makes this phone its owner", b.warm,
-                            onClick = { running.value = true; scope.launch { enrolWizardRun(m, p, running) } })
-                    }
-                }
-                toast.value?.let { Text(it, color = b.soft, fontSize = 13.sp) }
+                        Column(Modifier.alpha(actions.alpha(WatchScreenAction.ENROL))) {
+                            SettingRow(BrandIcons.shield, if (running.value) "Enrolling…" else "Enrol this reset watch", "Makes this phone its owner", b.warm,
+                                onClick = {
+                                    actions.start(WatchScreenAction.ENROL) {
+                                        running.value = true
+                                        // Cleared here as well, so a failed or stopped run frees the row.
+                                        try { enrolWizardRun(m, p, running) } finally { running.value = false }
+                                    }
+                                })
+                        }
+                    }
+                }
+                WatchScreenStatus(actions, toast.value)
                 SectionHeading("Units")
                 // "US" is selected when the current profile copy has `fahrenheit` set;
                 // `applyUnitsChoice` gets both `units` and `toast` so it can update them.
-                Segmented(listOf("Metric", "US"), if (units.value.fahrenheit) 1 else 0, Modifier.fillMaxWidth()) { i ->
-                    scope.launch { applyUnitsChoice(m, i, units, toast) }
+                Segmented(listOf("Metric", "US"), if (units.value.fahrenheit) 1 else 0,
+                    Modifier.fillMaxWidth().alpha(actions.alpha(WatchScreenAction.UNITS))) { i ->
+                    actions.start(WatchScreenAction.UNITS) { applyUnitsChoice(m, i, units, toast) }
                 }
             }
             // This section and those below show whether or not a watch is paired.
@@ -176,11 +258,11 @@
             Spacer(Modifier.size(8.dp))
         }
     }
-    // Drawn after `Refreshable`, outside the scroll. Confirm clears the flag, then calls
-    // `forgetWatch`; Cancel or a dismiss only clears the flag.
+    // Drawn after `Refreshable`, outside the scroll. Confirm clears the flag, stops any running
+    // action and its message, then calls `forgetWatch`; Cancel or a dismiss only clears the flag.
     if (forget) AlertDialog(
         onDismissRequest = { forget = false },
-        confirmButton = { TextButton({ forget = false; m.forgetWatch() }) { Text("Forget", color = b.alarm) } },
+        confirmButton = { TextButton({ forget = false; actions.stop(null); m.forgetWatch() }) { Text("Forget", color = b.alarm) } },
         dismissButton = { TextButton({ forget = false }) { Text("Cancel") } },
         title = { Text("Forget this watch?") },
         text = { Text("The watch then needs a reset before it pairs with a phone again.") },
